The solution element is read and written far more loosely than its schema allows, and nothing complains. Reading accepts a solution with no solutionmaterial at all, silently drops anything after the materials (a second qticomment, a comment placed after the materials, stray elements or text), and takes any feedbackstyle string. Writing happily emits a solution with no materials or an unknown feedbackstyle, and a wrong entry in the material list surfaces as a ClassCastException halfway through the output. Enforce the (qticomment?, solutionmaterial+) model and the four feedbackstyle values in both directions, failing with the declared exceptions instead.

The unmarshal side walks the child nodes with one shared nodeIndex. A first loop accepts at most one qticomment, skipping XML comments and whitespace-only text or CDATA. A second loop then reads solutionmaterial elements until it meets something else. When that second loop breaks on an unexpected node, the method just falls through to return. The comment above the loop even says it: later children are left unread without error, and zero materials raise no error. The counters solutionMaterialCount and solutionMaterialMin are declared and incremented but never compared, so the schema minimum of one is recorded and never applied.

Two concrete inputs show the gap. With children [qticomment, solutionmaterial, qticomment], the comment loop reads index 0, the material loop reads index 1 and breaks at index 2, and the object ends up with one material and the second comment simply gone. With an empty solution element, or one whose only child is an unknown element, hasChildNodes is false or both loops break at index 0, and the result is a Solution with an empty material list. That list then marshals back out as a solution with no materials, which is invalid output produced from invalid input without a single warning.

The attribute has the same looseness. Any non-empty feedbackstyle string is stored, and marshal writes any value that is not "Complete". The schema enumeration for this attribute is Complete, Incremental, Multilevel and Proprietary, and a typo such as "multilevel" currently round-trips untouched.

On the marshal side, the material list is live and untyped. Each entry is cast to MarshallableObject only when it is about to be written, so a wrong entry fails with a ClassCastException after the start tag, the attribute and perhaps the comment have already gone to the writer. That leaves half an element in the output stream and throws an exception that marshal does not declare.

I want one allowed-values list shared by both directions, so I add a private static FEEDBACK_STYLES list built with java.util.Arrays.asList, next to TAG. The comparison is contains on the exact string, so case matters, as it does for an XML enumeration. In unmarshal, a non-empty attribute outside that list now throws UnmarshalException naming the value and the allowed set. An absent or empty attribute still leaves the field null, so the "Complete" default from the getter is unchanged. For example, feedbackstyle="Multilevel" is accepted as before, while feedbackstyle="Partial" used to be stored and now fails with "Invalid feedbackstyle 'Partial' on solution element; expected one of [Complete, Incremental, Multilevel, Proprietary]".

For the minimum, I move the declarations of solutionMaterialCount and solutionMaterialMin out of the hasChildNodes block, to just before it, and drop them from inside the block. After the block, one check compares the count to the minimum and throws UnmarshalException. Putting the check outside the block matters, because an element with no child nodes never enters it, and that is exactly the empty-solution case. I count per call instead of testing whether _SolutionMaterial is empty, because unmarshal appends to the existing list. An instance that already holds materials must still reject an incoming element that has none.

For trailing content, I rely on how the material loop ends. The inner loop stops either because nodeIndex reached numNodes or because it broke on a node it could not place: non-whitespace text or CDATA, or an element other than solutionmaterial. The outer while always breaks after one pass. So after that loop, nodeIndex < numNodes means childNodes.item(nodeIndex) is precisely the offending node, and that node is never null for an index in range. I throw UnmarshalException with its getNodeName() and index. I use getNodeName rather than getLocalName because a text node's local name is null, while its node name is "#text". In the first example, the result is "Unexpected 'qticomment' node at child index 2 of solution element; expected (qticomment?, solutionmaterial+)".

This single trailing check also covers ordering errors that the comment loop lets through. With [solutionmaterial, qticomment], the comment loop breaks at index 0, the material loop reads index 0 and stops at index 1, and the comment after the material is now reported instead of dropped. Non-whitespace text before any material makes both loops break at the same index, and the same check reports it as "#text". A processing instruction among the children also reaches the final else branch and stops the loop, so it now becomes an error too. I accept that, since the schema allows no such content and the previous behaviour silently lost everything after it.

I considered putting the rules into validateThis and validate, which exist but are empty. Their exceptions are the binder's validation types, and nothing in this class constructs them yet. More importantly, unmarshal and marshal are the paths every caller already goes through. The factory's static unmarshal(InputStream) and the item feedback parser both call into unmarshal, and both already handle UnmarshalException. So the checks live in those two methods and use only exceptions they already declare.

In marshal, every check runs before m.writer() is even fetched, so a rejected Solution writes nothing at all. The order is: feedbackstyle outside the list; a qticomment that is not a MarshallableObject; an empty material list; then each material entry, where a null or non-MarshallableObject entry is reported by class name. Each check throws java.io.IOException, which marshal already declares. The existing write path stays as it is, including dropping an explicit "Complete" and writing the comment before the materials. The instanceof on _QtiComment compiles fine, because an interface-typed reference can be tested against a class.

Callers will notice three things. Documents that were silently accepted are now rejected with UnmarshalException. Objects with no materials or a bad feedbackstyle now fail marshal with IOException instead of producing invalid XML. A wrong list entry now gives an IOException before any output instead of a ClassCastException mid-element. The setter still accepts any string; the enumeration is enforced where the XML is produced and consumed, so building an object step by step is not disturbed.

Two comments become false and need rewording. The one on getSolutionMaterial still promises a ClassCastException. The one inside the material loop still says leftovers and zero materials go unreported. I also comment the moved counters and the trailing check so that the reason for their placement is clear.

Tests should pin down several cases. A valid solution, with and without a leading qticomment and with whitespace between children, still round-trips. An empty solution element and one holding only qticomment both fail for the count. A second qticomment, a qticomment after the materials, an unknown element and non-whitespace text after the materials each fail with the node name and index. feedbackstyle "Partial" fails to unmarshal and to marshal, while "Incremental" passes and a missing attribute still reads as "Complete". Marshal of an empty list, and of a list holding a plain String or null, throws IOException, and the test should assert that the writer received no start tag.

@@ -45,6 +45,13 @@
   public static final String TAG = "solution";
 
   /**
+   * The feedbackstyle values allowed by the schema. Marshal and unmarshal both refuse any other
+   * value; the comparison is exact, so case matters.
+   */
+  private static final java.util.List FEEDBACK_STYLES = java.util.Arrays.asList(new String[] { "Complete",
+      "Incremental", "Multilevel", "Proprietary" });
+
+  /**
    * Returns the value of field 'feedbackStyle'.
    * 
    * @return the value of field 'feedbackStyle'.
@@ -93,8 +100,9 @@
    * Method getSolutionMaterial
    */
   public java.util.List getSolutionMaterial() {
-    // Returns the live list, not a copy, so callers add entries here. Each entry is cast to
-    // MarshallableObject in marshal, and any other type fails there with a ClassCastException.
+    // Returns the live list, not a copy, so callers add entries here. Each entry must be a
+    // MarshallableObject; marshal checks every entry before writing anything and rejects any other
+    // type, or null, with an IOException.
     return this._SolutionMaterial;
   }
 
@@ -133,6 +141,27 @@
    *          Marshaller to send output to.
    */
   public void marshal(com.ti.xml.binder.bind.Marshaller m) throws java.io.IOException {
+    // The content model and attribute are checked before anything is written, so a rejected
+    // Solution leaves no partial start tag in the output.
+    if (_FeedbackStyle != null && !FEEDBACK_STYLES.contains(_FeedbackStyle)) {
+      throw new java.io.IOException("Invalid feedbackstyle '" + _FeedbackStyle + "' on " + TAG
+          + " element; expected one of " + FEEDBACK_STYLES);
+    }
+    if (this._QtiComment != null && !(this._QtiComment instanceof com.ti.xml.binder.bind.MarshallableObject)) {
+      throw new java.io.IOException("The qticomment of a " + TAG + " element is not marshallable: "
+          + this._QtiComment.getClass().getName());
+    }
+    if (this._SolutionMaterial.isEmpty()) {
+      throw new java.io.IOException("A " + TAG + " element needs at least one solutionmaterial");
+    }
+    Iterator check = this._SolutionMaterial.iterator();
+    while (check.hasNext()) {
+      Object entry = check.next();
+      if (!(entry instanceof com.ti.xml.binder.bind.MarshallableObject)) {
+        throw new java.io.IOException("Invalid solutionmaterial entry in " + TAG + " element: "
+            + (entry == null ? "null" : entry.getClass().getName()));
+      }
+    }
     com.ti.xml.binder.marshal.XMLWriter w = m.writer();
     String nsPrefix = m.getNamespacePrefix(NAMESPACE);
     w.start(nsPrefix, TAG);
@@ -183,8 +212,16 @@
     // DOM getAttribute returns an empty string for an absent attribute, so both absent and empty
     // values leave the field null and the default applies.
     if (FeedbackStyleStr != null && FeedbackStyleStr.length() > 0) {
+      if (!FEEDBACK_STYLES.contains(FeedbackStyleStr)) {
+        throw new com.ti.xml.binder.bind.UnmarshalException("Invalid feedbackstyle '" + FeedbackStyleStr
+            + "' on " + TAG + " element; expected one of " + FEEDBACK_STYLES);
+      }
       this._FeedbackStyle = new String(FeedbackStyleStr);
     }
+    // Counted outside the child-node block so an element with no children at all is held to the
+    // same minimum as one whose children contain no material.
+    int solutionMaterialCount = 0;
+    int solutionMaterialMin = 1;
     if (domElement.hasChildNodes()) {
       NodeList childNodes = domElement.getChildNodes();
       Node curNode = null;
@@ -263,8 +300,6 @@
       }
 
       // ---- Loop for solutionmaterial
-      int solutionMaterialCount = 0;
-      int solutionMaterialMin = 1;
       int solutionMaterialMax = -1;
       if (LOG.isLoggable(Level.FINEST)) {
         LOG.finest("Entering element loop for solutionmaterial at nodeIndex " + nodeIndex);
@@ -274,9 +309,8 @@
       while (!(nodeIndex >= numNodes)) {
 
         // Resumes at the index the comment loop left. Continuing the example, the whitespace at
-        // index 2 is skipped and the material at 3 is read. Reading stops at the first
-        // non-material element, and later children are left unread without error. Zero materials
-        // also raises no error.
+        // index 2 is skipped and the material at 3 is read. Reading stops at the first node that
+        // is neither a material nor skippable; that node is reported as an error after the loop.
         while (!(nodeIndex >= numNodes || (curNode = childNodes.item(nodeIndex)) == null)) {
           if (LOG.isLoggable(Level.FINEST)) {
             LOG.finest("Working on nodeIndex:" + nodeIndex + " type:" + curNode.getNodeName()
@@ -329,7 +363,19 @@
       if (LOG.isLoggable(Level.FINEST)) {
         LOG.finest("Leaving element loop for solutionmaterial at nodeIndex " + nodeIndex);
       }
-
+      // The material loop only stops short of the end on a node it cannot place, such as a second
+      // qticomment, an unknown element or non-whitespace text, so anything left here is an error.
+      if (nodeIndex < numNodes) {
+        Node extraNode = childNodes.item(nodeIndex);
+        throw new com.ti.xml.binder.bind.UnmarshalException("Unexpected '" + extraNode.getNodeName()
+            + "' node at child index " + nodeIndex + " of " + TAG
+            + " element; expected (qticomment?, solutionmaterial+)");
+      }
+
+    }
+    if (solutionMaterialCount < solutionMaterialMin) {
+      throw new com.ti.xml.binder.bind.UnmarshalException("Expected at least " + solutionMaterialMin
+          + " solutionmaterial element in " + TAG + " element and found " + solutionMaterialCount);
     }
 
     return;
